The "more" rows in the past-search list can hide or wreck the wrong rows. Collapsing a group assumes its products sit directly above the row, so anything that moved in between gets removed instead. The public toggleMore flips the row's label without moving any products, which leaves a later tap working from a false state and able to throw. A group key with no stored list removes the row and then crashes. Expanding and collapsing should always add or take out exactly that group's products, whether triggered by a tap or by toggleMore. A row with no usable group should stay as it is.

Today the "more" row's click listener holds all of the fold logic inline. It finds the row with items.indexOf(moreModel) and removes the row. It reads the hidden list from mHiddenProductsMap, then loops list.size() times. When more.toggle is false it inserts each product at a running index. Otherwise it calls removeData(--index), walking backwards from the row's old position. Afterwards it flips the flag and re-adds the row at the final index. The comment above the loop says it plainly: collapsing assumes the group's products sit directly above the more row, in the same count.

That assumption is the core weakness. The collapse never checks what it removes. It removes whatever occupies the list.size() positions above the row. Take rows [A, X, B, Y, More] with the group [X, Y], where B came in between the two products some other way. The old collapse finds More at 4 and removes it. It removes at 3, which is Y, then at 2, which is B, and re-adds More at 2. The result is [A, X, More]. B is gone and X is still shown. Nothing in the current lines stops this.

The public toggleMore is worse. Its own comment says it only flips the flag and rebinds the row, without inserting or removing products. Take [A, More, C] with group [X, Y]. After toggleMore(1) the label reads "개 닫기", but no products were added. A later tap then sees toggle true and collapses: More is found at 1 and removed, removeData(0) takes A away, and then removeData(-1) throws IndexOutOfBoundsException. So any caller of toggleMore can put the adapter in a state where the next tap crashes. The label and the list should never disagree, so I want toggleMore to do exactly what a tap does.

The third problem is ordering. If mHiddenProductsMap has no list for more.hiddenProductsKey, the listener has already called removeData(index) before list.size() throws. The row vanishes and then the app crashes. The lookup and the check have to come before anything is touched.

My plan is one private method, toggleMoreGroup, that takes the more model and is shared by the click listener and toggleMore. It finds the row by identity and looks up the group. If the model has no more part, the map or the list is missing, the list is empty, or the row is no longer in items, it returns without changing anything. Otherwise it expands or collapses based on the old flag, flips the flag afterwards as before, and rebinds the row with notifyItemChanged at whatever position it now holds.

For expanding I keep the row where it is and insert the group directly above it. This matches the layout the old code produced: [A, B, More, C] with [X, Y] still becomes [A, B, X, Y, More, C]. Inserting at the row's own index pushes the row down by exactly the group size, so removing and re-adding the row is no longer needed. I insert the block with items.addAll and one notifyItemRangeInserted, through a small private addDataRange next to addData. That lets RecyclerView animate the group as a unit. The old approach called notifyItemRemoved and notifyItemInserted on the more row itself, which animates the row away and back for no reason. Expanding also skips any product already in items, so a group can never appear twice.

For collapsing I drop the counting approach. I walk the group's own list, find each product in items, and remove it where it is with removeData. Products that are not present are skipped. This is the only approach that survives rows appearing between or around the group. In the [A, X, B, Y, More] example it removes X and Y and leaves [A, B, More]. For the normal contiguous case, [A, B, X, Y, More, C] collapses to [A, B, More, C], the same order the old code produced.

The lookups go through a private indexOfItem that compares with == rather than equals. I don't know whether ProductModel overrides equals, and two products with the same content could probably exist in a search result. An equals-based indexOf could then remove a visible twin instead of the hidden product. Identity matches what the map holds: the same objects that were inserted. The more row is found the same way, which also covers a model that is no longer in the list: indexOfItem returns -1 and the method does nothing.

I considered keeping the old listener and only fixing toggleMore to call it. That leaves the contiguity assumption in place, and the listener's dependence on a captured model and a mutated running index is what makes it fragile. I also considered storing an expanded range (start and count) on the model. But positions go stale exactly when other groups expand, and the listener's comment already points out that a bound position goes stale, so I don't want to add another one.

toggleMore's behaviour changes in a way callers will notice: it now moves products as well as the label. No current caller uses it; the fragment only builds the adapter, sets the refresh layout, reads view types and calls refresh. The old behaviour was a trap rather than a contract, and the task names the change. toggleMore also stops throwing NullPointerException on a row without a more part; it does nothing instead. An out-of-range index still throws from getItem, as before.

Several comments need updating. The class header says the more row inserts or removes products "in place when tapped". It should say that a tap or toggleMore inserts the group above the row or takes that group's own products out, and that the row stays put. The map's comment says its lists are read on every tap. It should say they are read on each expand or collapse, and that a missing or empty list leaves the row alone. The trace comment in the listener moves into a short note on the new call. onBindProductMoreView's doc, that the label follows more.toggle, stays true because the flag is still flipped after the products move.

One edge: the group list may be non-empty while every product is already shown, or none is present on collapse. addDataRange returns early for an empty insertion list, and the collapse loop simply finds nothing. The flag still flips and the row rebinds, so the label stays consistent with the intent. The hidden count text still comes from hiddenProductCnt, unchanged.

Tests should pin down a few cases. Expanding [A, B, More, C] with [X, Y] gives [A, B, X, Y, More, C], and collapsing returns [A, B, More, C]. Collapsing [A, X, B, Y, More] leaves [A, B, More]. toggleMore(1) on [A, More, C] followed by a tap returns to [A, More, C] without an exception. A key with no list leaves items and the flag untouched. A product equal to, but not the same object as, a hidden one is never removed.

@@ -3,7 +3,8 @@
  * model's viewType number selects one of the layouts in ViewType. onCreateViewHolder and
  * onBindViewHolder both map that number back to a holder class and a bind method, so the list, the
  * enum order and those two chains must agree. A "more" row folds away a group of products kept in
- * a map outside the list, inserting or removing them in place when tapped. Tapping a product row
+ * a map outside the list; tapping it, or calling toggleMore, inserts the group directly above the
+ * row or takes that group's own products back out, and the row itself stays. Tapping a product row
  * reads the ProductModel stored as the view's tag and opens a detail screen according to the
  * product's state, logging analytics events.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Groups of products hidden behind a "more" row, keyed by that row's more.hiddenProductsKey.
-     * The map is held by reference and its lists are read on every tap of such a row.
+     * The map is held by reference and its lists are read each time such a row is expanded or
+     * collapsed. A missing or empty list leaves the row untouched.
      */
     private Map<String, ArrayList<ProductModel>> mHiddenProductsMap;
 
@@ -139,14 +141,24 @@
     }
 
     /**
-     * Only flips the flag and rebinds this one row, which changes its label. Unlike the row's
-     * click handler, it does not insert or remove the hidden products.
+     * Inserts all of newItems starting at index (0..size) and notifies them as one range, so
+     * RecyclerView animates the block together instead of row by row.
+     */
+    private void addDataRange(List<ProductModel> newItems, int index) {
+        if(newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
+    /**
+     * Expands or collapses the group behind the "more" row at index exactly as tapping that row
+     * does, so the label and the shown products always agree. Does nothing when the row at index
+     * has no more part or its group is missing or empty.
      */
     public void toggleMore(int index) {
-        ProductModel item = getItem(index);
-        item.more.toggle = !item.more.toggle;
-
-        notifyItemChanged(index);
+        toggleMoreGroup(getItem(index));
     }
 
 
@@ -163,6 +175,81 @@
 
     public ProductModel getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shared by toggleMore and the "more" row's click listener. The row stays where it is: on
+     * expanding, the group is inserted directly above it; on collapsing, each product of the group
+     * is looked up by identity and taken out wherever it currently sits, so rows that came in
+     * between are never removed in its place. The label is then rebound at the row's new position.
+     */
+    private void toggleMoreGroup(ProductModel moreModel) {
+        if(moreModel == null || moreModel.more == null || mHiddenProductsMap == null) {
+            return;
+        }
+
+        int moreIndex = indexOfItem(moreModel);
+        if(moreIndex < 0) {
+            return;
+        }
+
+        ArrayList<ProductModel> list = mHiddenProductsMap.get(moreModel.more.hiddenProductsKey);
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        if(moreModel.more.toggle == false) {
+            expandMoreGroup(moreIndex, list);
+        } else {
+            collapseMoreGroup(list);
+        }
+
+        // Flipped only after the group has moved, since the branch above reads the old value.
+        moreModel.more.toggle = !moreModel.more.toggle;
+
+        int newIndex = indexOfItem(moreModel);
+        if(newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Inserts the group at the more row's position, which pushes the row down below it. Products
+     * already in the list are skipped so that no row appears twice.
+     */
+    private void expandMoreGroup(int moreIndex, ArrayList<ProductModel> list) {
+        ArrayList<ProductModel> toInsert = new ArrayList<ProductModel>();
+        for(ProductModel product : list) {
+            if(indexOfItem(product) < 0) {
+                toInsert.add(product);
+            }
+        }
+        addDataRange(toInsert, moreIndex);
+    }
+
+    /**
+     * Removes each product of the group wherever it is; products no longer in the list are skipped.
+     */
+    private void collapseMoreGroup(ArrayList<ProductModel> list) {
+        for(ProductModel product : list) {
+            int index = indexOfItem(product);
+            if(index >= 0) {
+                removeData(index);
+            }
+        }
+    }
+
+    /**
+     * Position of model in the list by identity rather than equals, so two products with the same
+     * content never stand in for each other; -1 when it is not there.
+     */
+    private int indexOfItem(ProductModel model) {
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -299,34 +386,9 @@
 
             @Override
             public void onClick(View v) {
-                // Trace with rows [A, B, More, C] and hidden list [X, Y]. Expanding finds index 2,
-                // removes More, inserts X at 2 and Y at 3 leaving index 4, then re-adds More to
-                // give [A, B, X, Y, More, C]. Collapsing finds 4, removes More, removes at 3 and
-                // then at 2, and re-adds More at 2.
-                int index = items.indexOf(moreModel);
-
-                removeData(index);
-
-                // Collapsing assumes this list's products sit directly above the more row, in the
-                // same count, because it removes list.size() rows counting back from the row's
-                // position.
-                ArrayList<ProductModel> list = mHiddenProductsMap.get(moreModel.more.hiddenProductsKey);
-
-                for(int i = 0; i < list.size(); i++) {
-                    if(moreModel.more.toggle == false) {
-                        addData(list.get(i), index);
-                        index++;
-                    } else {
-                        removeData(--index);
-                    }
-                }
-
-                // Flipped only after the loop, since the loop reads the old value to decide
-                // between inserting and removing.
-                moreModel.more.toggle = !moreModel.more.toggle;
-                // The model goes back in at index: just after the shown products when expanded, or
-                // at the group's old place when collapsed.
-                addData(moreModel, index);
+                // With rows [A, B, More, C] and hidden list [X, Y], expanding gives
+                // [A, B, X, Y, More, C]; collapsing takes X and Y out wherever they are.
+                toggleMoreGroup(moreModel);
             }
         });
 
